Token types are written into compiled scripts as a single byte, but only the reading side lives in this enum, and it only handles half of what a byte can hold. Any code of 128 or more comes back as a negative byte and crashes the lookup with an index exception instead of being read as a token or as unknown. Nothing checks that the list still fits in a byte. Script source has no forgiving way to turn a mnemonic into its token.

The enum should own the mapping both ways, byte and text, with well-defined results for bad input.

Today the only decoding entry point is findByType(byte). It lazily copies values() into a private static array and returns values[type] when type < values.length, otherwise null. The comment above the return admits the gap: a negative byte is not checked and throws ArrayIndexOutOfBoundsException. Java bytes are signed, so a stored code read back as -1 or -128 takes exactly that path. ScriptToken feeds the byte it reads straight into findByType and then reads type.args.length, so a corrupt or truncated script fails with an index exception deep inside the lookup. It never reaches the null that the method already uses to mean "not a token".

There is a second, slower-moving problem in the same arithmetic. I count 69 constants, VAR at 0 through UPDATE_ANIMATION at 68, and the comments invite new ones at the tail. Each token is stored as its ordinal in a byte, so ordinals up to 255 would fit in the stored format. Read signed, though, anything from 128 up turns negative and is unreachable through findByType. Nothing in the enum notices when the list grows past what a byte can carry at all; the cast would silently wrap and alias an earlier token.

The encoding side is implicit. Whatever writes the byte casts ordinal() itself, so the rule that the byte is the constant's position is spread around instead of stated in one method next to the decoder. The compiler works from token names in script text and checks operands against args. The enum offers only valueOf for that, which throws on an unknown name and is case-sensitive.

I want this enum to be the single codec for token identity. It should say how a token becomes a byte, how a byte becomes a token, and how a mnemonic becomes a token. It should also refuse to initialise if its own list could no longer be encoded.

For the byte direction I add getCode(), which returns (byte) ordinal(). That is what any writer has to produce today anyway, so codes for every existing constant stay exactly as they are stored. findByType then masks the incoming byte with 0xFF and indexes with the resulting int. Codes 0 to 127 decode identically to now. Codes 128 to 255 become reachable, and any code at or past the table end, including an unused negative byte, gives null instead of throwing.

Two examples. Byte 68 gives UPDATE_ANIMATION now, and still does with the mask, since 68 & 0xFF is 68. Byte -1 currently passes the `type < values.length` test, because -1 < 69, and then throws when indexing. With the mask it becomes 255, fails `code < BY_CODE.length`, and returns null. Byte -128 behaves the same way: an exception today, 128 and null afterwards while the list is shorter than 129. Once a constant exists at ordinal 128, getCode() gives -128 and findByType gives that constant back.

I considered widening the stored token to a short or adding an int overload. A short would change the script format that saved data rests on, and the class comment is explicit that tokens are stored as a byte. Reading the byte unsigned keeps every existing script valid and doubles the usable range without touching the format. An int overload would just move the masking to every caller.

For the limit I add a public MAX_TOKEN_TYPES of 256, derived from the one-byte storage. A static initializer throws IllegalStateException if the constant count exceeds it. That check is conditional, so the initializer can still complete normally as the language requires. Failing class initialisation is harsh, but the alternative is silently aliasing token codes in every newly compiled script, which is far worse and far harder to trace. With 69 constants the check passes by a wide margin.

The lazily filled array goes away in favour of a static final table, BY_CODE, built from values() at class initialisation. In an enum the constants are initialised before the other static fields in textual order, so values() is complete at that point. The old lazy pattern was a benign race. The new field is safely published by class initialisation and removes the null check from every call. Renaming the private field is safe because nothing outside the enum can see it. BY_CODE also drops the odd shadowing of the values() method by a field of the same name.

For the text direction I add findByName(String). It trims, upper-cases with Locale.ROOT so a Turkish default locale cannot break "i" in names, and looks up a HashMap filled in the same static block from name(). Null or an unknown name gives null, matching findByType's convention rather than valueOf's IllegalArgumentException. That lets the compiler report its own error text. The compiler probably resolves mnemonics through valueOf or a table of its own today. Switching it over is left to that side; nothing forces it, and every existing call there keeps working. The new methods need HashMap, Map and Locale imports.

Comments have to keep up. The class note gains a paragraph on unsigned reading, the 256 limit and the three entry points, while keeping the original warning about order. The trailing note about appending at the end also mentions the limit. The old comment beside findByType's return, which describes the exception on negative bytes, becomes false and is replaced with one describing the mask. The MapCompiler loop over args and the ScriptToken use of findByType and args compile unchanged. ScriptState's comparisons against named constants are unaffected, because no constant moves.

A test should round-trip every constant, asserting findByType(t.getCode()) == t for all of values(). It should assert that findByType((byte) -1) and findByType((byte) 69) both return null and neither throws. It should check that findByName("play_sound"), findByName("  IFEQ ") and findByName("IFEQ") resolve, and that findByName("NOPE") and findByName(null) return null. A further test can assert values().length <= MAX_TOKEN_TYPES, so a growing list fails in the test suite before it fails at class load.

@@ -1,4 +1,8 @@
 package com.britevo.game.engine.game.script;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * ScriptTokenTypes are all possible methods that a Gamescript can use.
@@ -6,6 +10,9 @@
  * NOTE: This list shouldn't be added to - instead, use CALL_METHOD_EXTERNAL to perform other logic that a method couldn't.
  * Tokens are stored in a Gamescript by their position in this list as a byte, so if the list order changes, existing
  * scripts will be corrupt.
+ * <p/>
+ * The stored byte is read unsigned, so at most MAX_TOKEN_TYPES tokens can be encoded. Use getCode() to obtain the
+ * byte for a token, findByType(byte) to read it back, and findByName(String) to resolve a mnemonic from script source.
  */
 public enum ScriptTokenType {
     VAR(String.class, Float.class),
@@ -83,13 +90,20 @@
     UPDATE_ANIMATION(String.class, Float.class, Float.class, Integer.class, String.class),  // Update an existing animation
     /**
      * New constants may only go here at the end, because every ordinal already stored in a script
-     * must stay the same.
+     * must stay the same. The list may not grow past MAX_TOKEN_TYPES entries, or the enum fails
+     * to initialise.
      */
     ;
 
     // MUST REMAIN IN THE DEFINED ORDER ABOVE, OTHERWISE SCRIPTS WILL BREAK!
     // Parameter types each token expects, in order.
     public final Class<?>[] args;
+
+    /**
+     * A token is stored as one byte that is read unsigned, so at most this many token types can
+     * be encoded.
+     */
+    public static final int MAX_TOKEN_TYPES = 256;
 
     /**
      * Holds the argument types in the order the token reads them. POP_STATE and the other tokens
@@ -99,21 +113,49 @@
         this.args = args;
     }
 
-    private static ScriptTokenType[] values = null;
+    /**
+     * Gives the byte this token is stored as in a compiled script. Ordinals from 128 upwards come
+     * out negative, which findByType reads back by treating the byte as unsigned.
+     */
+    public byte getCode() {
+        return (byte) ordinal();
+    }
+
+    // Lookup tables, filled once when the enum is initialised. Static fields are initialised after
+    // the constants, so values() is complete here.
+    private static final ScriptTokenType[] BY_CODE = ScriptTokenType.values();
+    private static final Map<String, ScriptTokenType> BY_NAME = new HashMap<String, ScriptTokenType>();
+
+    static {
+        if (BY_CODE.length > MAX_TOKEN_TYPES) {
+            throw new IllegalStateException(BY_CODE.length + " script token types cannot be stored in one byte, the limit is " + MAX_TOKEN_TYPES);
+        }
+        for (ScriptTokenType type : BY_CODE) {
+            BY_NAME.put(type.name(), type);
+        }
+    }
 
     /**
      * Maps a stored token byte back to its type by ordinal, so the byte must equal the constant's
-     * position in this enum.
+     * position in this enum. The byte is read unsigned, matching getCode(), so codes 128 to 255
+     * are reachable.
      */
     public static ScriptTokenType findByType(final byte type) {
-        // The values() copy is cached on first use, which avoids building a new array for every
-        // lookup.
-        if (values == null) {
-            values = ScriptTokenType.values();
+        // Masking gives 0 to 255, so a negative byte can no longer index before the table; any
+        // code at or past the end, including an unused negative byte, gives null.
+        final int code = type & 0xFF;
+        return (code < BY_CODE.length ? BY_CODE[code] : null);
+    }
+
+    /**
+     * Resolves a token mnemonic as written in script source, such as "IFEQ" or "play_sound".
+     * Surrounding whitespace and letter case are ignored. Gives null for a null or unknown name
+     * rather than throwing like valueOf.
+     */
+    public static ScriptTokenType findByName(final String name) {
+        if (name == null) {
+            return null;
         }
-
-        // Bytes at or past the end give null. A negative byte is not checked and would throw
-        // ArrayIndexOutOfBoundsException.
-        return (type < values.length ? values[type] : null);
+        return BY_NAME.get(name.trim().toUpperCase(Locale.ROOT));
     }
 }
